Turning a text box's border on or off only ever affects the one text box that was clicked. When several text boxes are selected and the user clicks one of them to change the border, the others keep their old setting, so the user has to repeat the action on each box. Undoing such a series also takes one step per box. The border setting should apply to every selected text box when the clicked box is part of the selection, as a single undoable step. Clicking a box outside the selection should still affect only that box.

Today `createCommand` looks only at `clickedItem`. It casts the data to `TextBox`, compares the current flag with the requested Boolean, and builds a command for that one `PlotItem` when the two differ. The two lists passed alongside it, `items` and `selectionLayob`, play no part, and `canApply` says so in a comment: only the clicked item's data type matters. The command keeps a single `element` and a single `previousPaintBorder`, so by design it cannot span more than one text box. That is why a multi-box selection needs one click and one undo entry per box.

The fix belongs in this class because the command itself holds what it changes and what it must restore. I want one command to carry a list of target items, with a matching array of previous flags. `execute` then writes the new flag to each target, and `undo` restores each one. It still registers one `CommandHolder` followed by one `TreeSpacer`, so the whole group becomes one undo step, just as a single box is today.

Another way would be for the caller to build one command per selected box. That would leave a chain of separate undo entries, and every tool would have to repeat the selection logic. Since `createCommand` already receives the selection, the command can pick its own targets. That keeps callers unchanged.

To choose targets I go by `selectionLayob`, which is probably the list of currently selected items; `items` is probably the full set. The clicked item always comes first. Other selected items are added only when the clicked item is itself in the selection, so a click on an unselected text box still behaves exactly as it does now. Selected items that are not `TextBox` instances, are null, or are already in the list are skipped. A null selection list means only the clicked item counts. I put this in a small private helper below `canApply` so that `createCommand` stays readable.

After collecting the targets, `createCommand` keeps only those whose current flag differs from the requested value. This extends the current rule that equal flags yield null. If nothing differs it still returns null, so no empty command is ever created. Boxes that already show the requested flag are left out, and `undo` never rewrites a value that `execute` did not change.

Take two selected text boxes A and B, both with the border off, with A clicked and the value `Boolean.TRUE`. Today the result is a command bound to A only, and B keeps no border. After the change the command targets A and B, `execute` turns both borders on, and one undo turns both off again. If instead A is off and B is already on, the command targets only A. If both are already on, the result is null, as it is today for a single box whose flag already matches.

The value contract does not change. A value of another type still fails the cast. A null value still fails when it is unboxed in the comparison, because the target list always holds the clicked item and the loop runs at least once. `getValue` still reports the clicked item's flag, and `canApply` is left alone, so which items the tool offers itself for does not change.

The existing constructor that takes a `PlotItem` and a boolean must keep working, since other code probably creates this command directly. It now delegates to a new constructor that takes a list, wrapping the item in `Collections.singletonList`. Adding a second two-argument constructor makes the no-argument constructor's `this(null, false)` ambiguous, so that call needs an explicit `(PlotItem)` cast. Its comment stays true: the element is null, and `execute` on such an instance still fails on `getData()` just as before. The list constructor copies the list it is given, so later changes to the caller's list cannot change what the command touches.

I allocate `previousPaintBorders` in the constructor, sized to the target list, instead of in `execute`. With a single `boolean` field, calling `undo` before `execute` sets the flag to false rather than failing. A zeroed array keeps that behaviour for every target. `execute` fills the array in the same order as the targets.

In `undo` I walk the targets in reverse. Each entry touches a different box, so the order does not affect the result, but reverse order is the usual shape for undoing a group. The `TreeSpacer` comment about the order in both `execute` and `undo` stays accurate, because that registration block does not change. The class header comment says that `createCommand` binds only the clicked item and that `execute` saves a single old flag. That no longer holds, so I rewrite it to describe the selection rule and the per-target flags. The comment at the equality check in `createCommand` also needs new wording.

One subtle case is a clicked item that appears in the selection list twice, or that equals another entry. The helper adds the clicked item first and skips anything already present, so no box is written twice and no previous flag is recorded after it has already been overwritten. Recording a flag after overwriting it would make a forward undo restore the new value, but the reverse walk in `undo` restores the earlier entry last, so the old value still wins. Avoiding duplicates is therefore needed for tidiness, not for correctness.

A test should check several things. With two unbordered selected boxes and the clicked one among them, `createCommand` with TRUE returns a command whose `execute` sets both flags and whose `undo` clears both. With the clicked box outside the selection, only that box changes. A selected non-text item is ignored. When every target already matches, the result is null. A null value still throws as before. The single-item constructor should still run `execute` and `undo` correctly, and `undo` before `execute` should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Turns a text box's border on or off as an undoable command. It accepts only a clicked item whose
  * data is a TextBox and reports the border tool category. A no-argument instance reads the current
- * flag and builds commands: createCommand returns a command bound to the clicked item only when
- * the requested Boolean differs from the current flag. execute saves the old flag and writes the
- * new one; undo writes it back. While enabled, each adds a CommandHolder and then a TreeSpacer to
+ * flag and builds commands: createCommand returns a command bound to the clicked item and, when the
+ * clicked item is part of the selection, every other selected TextBox, keeping only those whose flag
+ * differs from the requested Boolean; it returns null when none differ. execute saves each old flag
+ * and writes the new one; undo writes them back. While enabled, each adds a CommandHolder and then a TreeSpacer to
  * the undo manager.
  */
 package com.bridanor.foreui.command.text;
@@ -16,6 +17,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ToolCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +29,12 @@
     /**
      * 対象の元素
      */
-    private PlotItem element;
+    private List<PlotItem> elements;
 
     /**
-     * 前回の枠線表示フラグ
+     * 前回の枠線表示フラグ（対象の元素と同じ順序）
      */
-    private boolean previousPaintBorder;
+    private boolean[] previousPaintBorders;
 
     /**
      * 新しい枠線表示フラグ
@@ -44,7 +47,7 @@
     public SetTextPaintBorderCommand() {
         // The element is null, so this instance cannot run execute or undo, only check, read and
         // create.
-        this(null, false);
+        this((PlotItem) null, false);
     }
 
     /**
@@ -54,7 +57,18 @@
      * @param paintBorder 枠線表示フラグ
      */
     public SetTextPaintBorderCommand(PlotItem element, boolean paintBorder) {
-        this.element = element;
+        this(Collections.singletonList(element), paintBorder);
+    }
+
+    /**
+     * コンストラクタ（複数の元素）
+     * 
+     * @param elements 対象の元素
+     * @param paintBorder 枠線表示フラグ
+     */
+    public SetTextPaintBorderCommand(List<PlotItem> elements, boolean paintBorder) {
+        this.elements = new ArrayList<PlotItem>(elements);
+        this.previousPaintBorders = new boolean[this.elements.size()];
         this.paintBorder = paintBorder;
     }
 
@@ -69,11 +83,17 @@
             // value must be a non-null Boolean: another type fails this cast, and null fails when
             // unboxed in the comparison.
             Boolean newPaintBorder = (Boolean) value;
-            boolean paintBorder = ((TextBox) (clickedItem).getData()).isPaintBorder(); // 枠線表示フラグ
-            // Equal flags return null, so no command is created for a change that would do
-            // nothing.
-            if (newPaintBorder.booleanValue() != paintBorder) {
-                return new SetTextPaintBorderCommand(clickedItem, newPaintBorder.booleanValue());
+            List<PlotItem> changed = new ArrayList<PlotItem>(); // 変更が必要な元素
+            for (PlotItem target : collectTargets(selectionLayob, clickedItem)) {
+                boolean paintBorder = ((TextBox) target.getData()).isPaintBorder(); // 枠線表示フラグ
+                if (newPaintBorder.booleanValue() != paintBorder) {
+                    changed.add(target);
+                }
+            }
+            // Targets whose flag already equals the requested one are left out; if none remain,
+            // null is returned, so no command is created for a change that would do nothing.
+            if (!changed.isEmpty()) {
+                return new SetTextPaintBorderCommand(changed, newPaintBorder.booleanValue());
             }
         }
         return null;
@@ -101,13 +121,36 @@
         return false;
     }
 
+    /**
+     * 適用対象の元素を取得する．クリックされた元素が選択に含まれる場合、選択中の全てのテキストが対象になる．
+     * 
+     * @param selectionLayob 選択中の元素
+     * @param clickedItem クリックされた元素
+     * @return 適用対象の元素（先頭はクリックされた元素）
+     */
+    private List<PlotItem> collectTargets(List<PlotItem> selectionLayob, PlotItem clickedItem) {
+        List<PlotItem> targets = new ArrayList<PlotItem>();
+        targets.add(clickedItem);
+        if (selectionLayob != null && selectionLayob.contains(clickedItem)) {
+            for (PlotItem item : selectionLayob) {
+                if (item != null && !targets.contains(item) && item.getData() instanceof TextBox) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void execute() {
-        TextBox textBox = (TextBox)element.getData(); // 元素
-        // Saved when execute runs, so undo restores the flag current at that moment.
-        previousPaintBorder = textBox.isPaintBorder();
-        textBox.setPaintBorder(paintBorder);
-        element.setData(textBox);
+        for (int i = 0; i < elements.size(); i++) {
+            PlotItem element = elements.get(i);
+            TextBox textBox = (TextBox)element.getData(); // 元素
+            // Saved when execute runs, so undo restores the flag current at that moment.
+            previousPaintBorders[i] = textBox.isPaintBorder();
+            textBox.setPaintBorder(paintBorder);
+            element.setData(textBox);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             // The TreeSpacer is added right after the CommandHolder, in the same order in both
@@ -118,9 +161,12 @@
 
     @Override
     public void undo() {
-        TextBox textBox = (TextBox) element.getData(); // 元素
-        textBox.setPaintBorder(previousPaintBorder);
-        element.setData(textBox);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            PlotItem element = elements.get(i);
+            TextBox textBox = (TextBox) element.getData(); // 元素
+            textBox.setPaintBorder(previousPaintBorders[i]);
+            element.setData(textBox);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
